The native full-screen show methods give callers no way to tell what went wrong. When no ad is cached for a scene, nothing is shown and the listener is never called, so the caller cannot detect the miss and fall back. If the cached ad is not a native ad, the failure is a bare cast error that does not name the scene. A layout resource of 0 is passed through and uses up a cached ad. Callers should learn whether an ad was shown, get clear errors for a wrong ad type, and have a 0 layout rejected before any ad is used.

Both show methods work the same way. They call getAdBean(context, nextScene), cast the result straight to INativeAdObject, and forward it only when it is non-null. Both return void. The header comment says that when no ad is cached nothing is shown and the listener is not called, and the inline comment in showFullNativeUI says that nothing happens. That silence is the main gap in error handling. A caller that opens a full-screen slot and gets no ad receives no callback and no return value, so it has no signal to move on. It can only guess, or wait on a listener that never fires.

The simplest fix that fits the existing signatures is to return a boolean: true when an ad was handed over, false when none was cached for the scene. Changing void to boolean keeps every existing call statement compiling, because callers that ignore the result still work. An alternative is to call a failure method on IAdShowListener. I do not want to depend on methods of that interface that this class has never called, and those methods would probably carry ad-lifecycle meaning that "nothing cached" does not match. A return value is local, honest and cheap.

The second weakness is the unchecked cast. The manager takes its ads from the shared base class by scene, and platformCreator can also fall through to AdBasePlatform.checkPlatform(meta), which may well produce platforms whose ad beans are not native. If such a bean reaches show, the user gets a ClassCastException whose message names two classes and not the scene. I want one helper, used by both methods, that fetches the bean into a plain Object. It returns null when there is none, and throws an IllegalStateException when the bean is not an INativeAdObject. The message names the scene and the actual class. The failure stays an exception, as it is today, because this is a wiring bug rather than a runtime condition. Only the type and the text become useful. Assigning the result of getAdBean to Object should work whatever its declared reference type is, which is probably a general ad bean type.

The third issue is specific to showFullNativeUI. nativeType is annotated @LayoutRes, and Android never assigns 0 to a real resource, so 0 is always a mistake. At present the method pulls the next cached ad first and then hands 0 to showFullNative. If showFullNative then fails while inflating, the ad is already taken from the cache. I check nativeType before calling the helper and throw IllegalArgumentException with the scene in the message. Doing the check first is the point: a bad argument must not use up an ad.

Here are some concrete cases. Take show with nextScene "exit" and nothing cached. Today the call returns normally and nothing else happens. Afterwards it returns false, and the caller can branch on that. Now take a scene whose cached bean is some non-native class. Today the call throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading Ad cached for scene "exit" is followed by the class name and a note that only native ads can be shown. Take showFullNativeUI with nativeType 0 and an ad cached. Today that ad is pulled and passed on with 0. Afterwards IllegalArgumentException is thrown and the cached ad stays where it was.

The comments have to follow the code. The header's sentence about an empty cache gains the false return, and it also mentions the two exceptions. The inline comment in showFullNativeUI no longer says "nothing happens". It now says false is returned. Each method's javadoc gains @return and @throws entries. platformCreator stays as it is. Leaving an invalid unit for 700001 to checkPlatform is a deliberate choice, and a platform-level fallback may depend on it.

Callers that want the new signal must read the boolean. Callers that do not care need no change. The only new exception in a path that used to succeed is the nativeType 0 rejection, and that path could not have shown a correct layout anyway. The cast failure was already an exception, and it now has a different type and a clearer message.

Tests should cover four things. First, both methods return false and do not call the listener when getAdBean yields null. Second, they return true and forward the exact arguments when a native bean is cached. Third, a non-native bean produces IllegalStateException whose message contains the scene name. Fourth, showFullNativeUI with nativeType 0 throws before getAdBean is ever called, so a following call with a valid layout still finds the ad in the cache.

@@ -3,8 +3,10 @@
  * one cloud id is mapped to the Admob native platform, and only when its unit passes AdUnitHelper
  * validation. Every other entry is left to AdBasePlatform.checkPlatform. The two show methods pull
  * the next cached ad for a scene and forward it either a content container or a caller-built root
- * view with a layout resource. When no ad is cached, nothing is shown and the listener is not
- * called.
+ * view with a layout resource. When no ad is cached, nothing is shown, the listener is not
+ * called and the show method returns false so the caller can fall back. A cached ad that is not a
+ * native ad raises an IllegalStateException naming the scene, and showFullNativeUI rejects a
+ * layout resource of 0 before any cached ad is taken.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -34,6 +36,20 @@
         return instance;
     }
 
+    /**
+     * Takes the next cached ad for the scene and checks that it is a native ad.
+     * @return the native ad, or null when nothing is cached for the scene
+     * @throws IllegalStateException if the cached ad is not an INativeAdObject
+     */
+    private INativeAdObject nextNativeAd(Context context, String nextScene){
+        Object bean=getAdBean(context, nextScene);
+        if(bean==null)return null;
+        if(!(bean instanceof INativeAdObject))
+            throw new IllegalStateException("Ad cached for scene \""+nextScene+"\" is "+bean.getClass().getName()
+                    +", not an INativeAdObject; only native ads can be shown full screen");
+        return (INativeAdObject)bean;
+    }
+
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta meta){
         AdBasePlatform platform;
@@ -54,20 +70,32 @@
     /**
      * 显示节点广告
      * @param layout_container 广告内容容器
+     * @return true if a cached ad was handed to the container, false if none was cached for the scene
+     * @throws IllegalStateException if the cached ad for the scene is not a native ad
      */
-    public void show(Context context, String preLoc, String nextScene, ViewGroup layout_container , IAdShowListener adShowListener){
-        INativeAdObject adObject= (INativeAdObject)getAdBean(context, nextScene);
-        if(adObject!=null)adObject.showNative(context, preLoc, nextScene, layout_container,adShowListener);
+    public boolean show(Context context, String preLoc, String nextScene, ViewGroup layout_container , IAdShowListener adShowListener){
+        INativeAdObject adObject= nextNativeAd(context, nextScene);
+        if(adObject==null)return false;
+        adObject.showNative(context, preLoc, nextScene, layout_container,adShowListener);
+        return true;
     }
     /**
      * 显示节点广告
      * @param view 根布局，由使用者自行创建
      * @param nativeType 本地广告类型
+     * @return true if a cached ad was handed to the root view, false if none was cached for the scene
+     * @throws IllegalArgumentException if nativeType is 0, which is never a valid layout resource
+     * @throws IllegalStateException if the cached ad for the scene is not a native ad
      */
-    public void showFullNativeUI(Context context, String preLoc, String nextScene, ViewGroup view, @LayoutRes int nativeType , IAdShowListener adShowListener){
-        INativeAdObject adObject= (INativeAdObject)getAdBean(context, nextScene);
+    public boolean showFullNativeUI(Context context, String preLoc, String nextScene, ViewGroup view, @LayoutRes int nativeType , IAdShowListener adShowListener){
+        // Checked before taking an ad so that a bad layout does not use up the cached ad.
+        if(nativeType==0)
+            throw new IllegalArgumentException("nativeType must be a layout resource id, got 0 for scene \""+nextScene+"\"");
+        INativeAdObject adObject= nextNativeAd(context, nextScene);
         // Passes the caller-built root view and layout resource to showFullNative. With no cached
-        // ad for the scene, nothing happens.
-        if(adObject!=null)adObject.showFullNative(context, preLoc, nextScene, view,nativeType,adShowListener);
+        // ad for the scene, nothing is shown and false is returned.
+        if(adObject==null)return false;
+        adObject.showFullNative(context, preLoc, nextScene, view,nativeType,adShowListener);
+        return true;
     }
 }
